The test-details table treats missing values inconsistently. When the analyzer's details map has no entry for the test name, that row gets an empty value cell. When any of the other seven entries is missing, the cell holds null instead. Depending on how the table renderer handles null, this can show the word "null" on the page or fail outright.

Every row should behave the same way: a missing or null value should give an empty cell. The lookups should also use the same key names the analyzer uses when it fills the map, so the two cannot drift apart.

Right now process builds eight rows by hand. Each block creates a RowDetails, builds a two-element list with a label and a value, sets the data and adds the row to the table taken from the configuration. Only the first block, for the test name, uses getOrDefault with an empty string. The comment above it says a missing key gives an empty value cell so the row is kept. The next block carries a comment that admits the difference. It notes that get yields null for a missing key, so the application server cell and all later cells hold null rather than an empty string.

That asymmetry is the bug. The table was set up with two column names, and every row is meant to supply exactly two cells, label then value. A null second element still makes a two-element list, but whatever later turns the row into HTML has to cope with a null cell. It probably either calls toString on it and fails, or prints a literal "null". Neither is what the empty-cell behaviour of the first row intends. The test name row shows that the author wanted empty cells, and the rest of the rows simply did not follow it.

There is a second, quieter weakness in the same lines. The class declares static strings for each key, and the analyzer fills its details map using those constants: TestDetailsOutputWriter.TEST_NAME, TEST_SERVER, TEST_THINK_TIME and so on. But process ignores the constants and looks each key up as a string literal: "TestName", "Server", "Time", "Begin", "End", "IsRemote", "RemoteClients", "numofThreads". Today every literal matches its constant character for character, so the lookups work. The moment someone renames a constant, the analyzer would store under the new key while process kept reading the old one. That cell would then silently come out null or empty. Since missing keys are exactly the case I am fixing, the lookups should go through the constants too. That way "missing" means the analyzer really did not supply the value, not that two spellings drifted apart.

I could fix the null problem by changing the seven get calls to getOrDefault with an empty string and leaving the eight hand-written blocks alone. That is the smallest change the code suggests. But getOrDefault only covers an absent key. If the key is present and mapped to null, getOrDefault returns null, and that applies to the test name row too. The analyzer trims its command-line values before storing them, so it does not put nulls today. Still, the cell should not depend on that. A single place that reads the value and turns null into an empty string handles both cases at once.

So I will pull the repeated block into one private helper. It takes the table, the label, the map and the key, builds the row, reads the value with get, swaps null for an empty string and adds the row. process then becomes eight calls in the same order as now: test name, application server, user think time, test begin time, test end time, is remote client being used, remote client details, number of threads. The labels stay exactly as they are, since they are the text on the page. The order of rows on the page also stays the same. Each call passes the matching constant instead of a literal. The numbered comments can stay above the calls so the page order is still easy to read in the source.

The helper is private and takes only types the file already uses: TableDetails, RowDetails, List, ArrayList and Map. No new import is needed. Nothing outside the class calls the row-building code. The constructor and the public process signature do not change, so the analyzer still constructs the writer with its analyzer and calls process just as before. I am not touching the static constants themselves. They are package-level fields the analyzer reads by name, so they stay exactly as declared.

Two comments become wrong and have to change. The comment on the server row that explains null cells describes behaviour that will no longer exist, so it goes. The test-name comment about the empty cell now applies to all eight rows, so it moves above the calls and says so. The comment above the constants says process looks each key up "as a literal", which will no longer be true. It should say that process looks values up under these constants. It should also note that TEST_BRANCH is declared but no row shows it, so nobody reads it as covered. The comment about a second call to process appending another eight rows is still accurate, because the helper adds to the same configuration-held table. I keep it next to the calls.

Take an example where the analyzer's map holds only "TestName" mapped to "LoginTest" and "Server" mapped to "app01". Under the present lines the table gets TEST NAME with LoginTest and APPLICATION SERVER with app01. The other six rows get null as their second cell: USER THINK TIME, TEST BEGIN TIME, TEST END TIME, IS REMOTE CLIENT BEING USED, REMOTE CLIENT DETAILS and NUMBER OF THREADS. Under the new lines the first two rows are identical, and the six others carry an empty string instead.

A second example is a map where "TestName" is present but mapped to null. Today the test name cell is null, because getOrDefault returns the stored null. After the change it is an empty string, which is what the existing comment on that row already promised.

For a fully populated map, which is what the analyzer builds from its command-line options, nothing changes. All eight values are non-null strings, every row carries the same label and value as before, in the same order, and the HTML, export and CSV writing after the table is untouched.

A test should pin down several things. With a complete map, the table still holds eight rows with the same labels in the same order and the mapped values. With a map missing several keys, every missing value is an empty string and never null. A key present with a null value also yields an empty cell. Finally, calling process twice still appends a second set of eight rows, so the documented behaviour for repeated calls is preserved rather than quietly changed along the way.

@@ -24,8 +24,9 @@
 	List<String> columnNames = new ArrayList<String>();
 	
 	/**
-	 * Each string equals a key that process looks up as a literal in the analyzer's test-details
-	 * map.
+	 * Each string is a key of the analyzer's test-details map. process looks up every row's value
+	 * under these constants, so the analyzer and the table use the same keys. TEST_BRANCH is
+	 * declared but no row shows it.
 	 */
 	static String TEST_NAME = "TestName";
 	static String TEST_BRANCH = "Branch";
@@ -69,74 +70,25 @@
 		
 		Map<String,String> mapDet = da.getTestDetails();
 
+		// A key missing from the map, or mapped to null, gives an empty value cell in every row,
+		// so each row is kept. Rows go into the table kept by the configuration, so a second call
+		// to process appends another eight rows after the first eight.
 		//1 - TEST NAME
-		RowDetails row1 = new RowDetails();
-		List <String> rData1 = new ArrayList<String>();		
-		rData1.add("TEST NAME");		
-		// A key missing from the map gives an empty value cell, so the row is kept.
-		rData1.add((String)mapDet.getOrDefault("TestName", ""));
-		row1.setData(rData1);			
-		// Rows go into the table kept by the configuration, so a second call to process appends
-		// another eight rows after the first eight.
-		td.addRow(row1);	
-		
+		addDetailRow(td, "TEST NAME", mapDet, TEST_NAME);
 		//2 - APPLICATION-SERVER
-		RowDetails row3 = new RowDetails();
-		List <String> rData3 = new ArrayList<String>();		
-		rData3.add("APPLICATION SERVER");		
-		// Unlike the test-name row, get yields null for a missing key, so this cell and the later
-		// ones hold null rather than an empty string.
-		rData3.add((String)mapDet.get("Server"));
-		row3.setData(rData3);			
-		td.addRow(row3);
-		
+		addDetailRow(td, "APPLICATION SERVER", mapDet, TEST_SERVER);
 		//3 - USER THINK TIME
-		RowDetails row5 = new RowDetails();
-		List <String> rData5 = new ArrayList<String>();		
-		rData5.add("USER THINK TIME");		
-		rData5.add((String)mapDet.get("Time"));
-		row5.setData(rData5);			
-		td.addRow(row5);
-		
+		addDetailRow(td, "USER THINK TIME", mapDet, TEST_THINK_TIME);
 		//4 - TEST BEGIN TIME
-		RowDetails row6 = new RowDetails();
-		List <String> rData6 = new ArrayList<String>();		
-		rData6.add("TEST BEGIN TIME");		
-		rData6.add((String)mapDet.get("Begin"));
-		row6.setData(rData6);			
-		td.addRow(row6);
-		
+		addDetailRow(td, "TEST BEGIN TIME", mapDet, TEST_BEGIN);
 		//5 - TEST END TIME
-		RowDetails row7 = new RowDetails();
-		List <String> rData7 = new ArrayList<String>();		
-		rData7.add("TEST END TIME");		
-		rData7.add((String)mapDet.get("End"));
-		row7.setData(rData7);			
-		td.addRow(row7);
-		
+		addDetailRow(td, "TEST END TIME", mapDet, TEST_END);
 		//6 - ISREMOTE
-		RowDetails row8 = new RowDetails();
-		List <String> rData8 = new ArrayList<String>();		
-		rData8.add("IS REMOTE CLIENT BEING USED");		
-		rData8.add((String)mapDet.get("IsRemote"));
-		row8.setData(rData8);			
-		td.addRow(row8);
-		
+		addDetailRow(td, "IS REMOTE CLIENT BEING USED", mapDet, TEST_ISREMOTE);
 		//7 - REMOTE CLIENTS
-		RowDetails row9 = new RowDetails();
-		List <String> rData9 = new ArrayList<String>();		
-		rData9.add("REMOTE CLIENT DETAILS");		
-		rData9.add((String)mapDet.get("RemoteClients"));
-		row9.setData(rData9);			
-		td.addRow(row9);
-		
+		addDetailRow(td, "REMOTE CLIENT DETAILS", mapDet, TEST_REMOTE_CLIENTS);
 		//8 - NUMBER OF THREADS
-		RowDetails row4 = new RowDetails();
-		List <String> rData4 = new ArrayList<String>();		
-		rData4.add("NUMBER OF THREADS");		
-		rData4.add((String)mapDet.get("numofThreads"));
-		row4.setData(rData4);			
-		td.addRow(row4);		
+		addDetailRow(td, "NUMBER OF THREADS", mapDet, TEST_THREADS);
 		
 		// Get the test details table
 		PerfUITable sTab = td.getPerfUITable();
@@ -161,4 +113,18 @@
 			StringParseUtility.writeDataToFile(da.getCsvFileName(), da.getCsvData(), false);	
 		}
 	}
+	
+	/**
+	 * Adds one two-cell row, label then value, to the table. The value is read from the details
+	 * map under the given key; a missing key or a null value gives an empty cell.
+	 */
+	private void addDetailRow(TableDetails td, String label, Map<String,String> mapDet, String key) {
+		RowDetails row = new RowDetails();
+		List <String> rData = new ArrayList<String>();
+		rData.add(label);
+		String value = mapDet.get(key);
+		rData.add(value == null ? "" : value);
+		row.setData(rData);
+		td.addRow(row);
+	}
 }
